The tests cover signing up for an offline activity and booking a place in its online meeting, but nothing covers undoing either. The "Cancel sign-up" and "Cancel booking" buttons are only checked to appear, never pressed. If cancelling stopped reaching the server, or the page kept showing the old state, no test would catch it.

I want cases that press each cancel button and then reopen the page. The reopened page should offer "Sign up" or "Book a place" again, and the sign-up count should be back to nothing. The cases must pass whichever of the existing cases ran before them.

The sign-up case opens the page for "ac1", taps the sign-up button and waits for "Cancel sign-up" to show. It then opens the page again and checks that the cancel button is shown, the sign-up button is hidden, and the count starts with "1". The booking case likes the activity, taps "Book a place", reopens the page and expects "Cancel booking", with the like count at "1". Both stop at the point where the user holds something, so cancelling is never exercised.

This matters because the page swaps between two buttons for each action, and the cancel path is a separate request with its own view state. A broken cancel would leave the user unable to drop an activity, and the suite would stay green.

The awkward part is shared state. The server is stopped only in the `@AfterClass` method, so it probably lives for the whole class, and JUnit gives no order between cases. If the sign-up case runs first, "ac1" is already signed up when a cancel case starts. If it runs later, it still expects "Sign up" on first open. A cancel case therefore has to accept either starting state and leave "ac1" not signed up and not booked. That is the state the two existing cases expect to begin from, so running the cancel cases in between cannot break them.

For the sign-up I first wait until either "Sign up" or "Cancel sign-up" is showing. If the sign-up button is the one shown, I sign up and wait for the cancel button, as the existing case does. Then I tap cancel and wait for "Sign up" to return on the same page. After that I reopen the page and check three things: "Sign up" is shown, the cancel button is not, and the count starts with "0".

Take the run where the sign-up case went first. Today nothing further happens and "ac1" stays signed up with a count starting with "1". With the new case, the button shown at first is "Cancel sign-up", so the sign-up step is skipped. The case cancels, and the reopened page shows "Sign up" with a count starting with "0". If the case runs first instead, it signs up, sees "Cancel sign-up", cancels, and ends in the same place.

For the booking I use `shown` rather than `showing`, as the existing booking case does, because those buttons may sit in a parent that is not laid out yet. The existing case never waits on the same page after booking; it reopens the page. So I book only if "Book a place" is visible, always reopen, and wait for "Cancel booking". Then I cancel and reopen once more, expecting "Book a place" and a cancel button that is not visible. I do not like the activity, so the like count the other case relies on is left alone.

Cancelling may ask for confirmation; other actions here confirm through a dialog's `dialog_two_inch_photo_ok_btn`. I do not want to assume either way. A small helper taps that OK button only if the latest dialog is showing and has one. Tapping cancel with no dialog then carries straight on, and a confirmation is answered if one appears. I considered always tapping the dialog, as the homework cases do, but that would fail outright if no dialog came up. Checking `isShowing()` keeps the helper from acting on a dialog that was dismissed earlier in the same case.

These cases should fix three things. The cancel request must really change what the server returns, which reopening the page proves. The page must swap its buttons back. And for sign-ups, the count must fall back to zero. Existing checks stay exactly as they are.

@@ -128,6 +128,29 @@
 		assertTrue(((TextView) again.findViewById(R.id.active_offline_detail_baoming_num)).getText().toString().startsWith("1"));
 	}
 
+	/** A sign-up for an offline activity is cancelled from its page; the page, opened again, offers the sign-up once more. */
+	@Test
+	public void cancelASignUpForAnOfflineActivity() throws Exception {
+		signInTo1001();
+		Intent intent = new Intent(CustomApp.app, ActiveOfflineDetailActivity.class).putExtra("trainId", "ac1");
+		ActiveOfflineDetailActivity page = open(ActiveOfflineDetailActivity.class, intent);
+		assertTrue(waitUntil(() -> showing(page, R.id.active_offline_detail_baoming_btn, "Sign up")
+				|| showing(page, R.id.active_offline_detail_baoming_cancel_btn, "Cancel sign-up")));
+		// Another case may have signed up already; sign up here if not.
+		if (page.findViewById(R.id.active_offline_detail_baoming_btn).isShown()) {
+			tap(page.findViewById(R.id.active_offline_detail_baoming_btn));
+			assertTrue(waitUntil(() -> showing(page, R.id.active_offline_detail_baoming_cancel_btn, "Cancel sign-up")));
+		}
+		tap(page.findViewById(R.id.active_offline_detail_baoming_cancel_btn));
+		confirmIfAsked();
+		assertTrue(waitUntil(() -> showing(page, R.id.active_offline_detail_baoming_btn, "Sign up")));
+
+		ActiveOfflineDetailActivity again = open(ActiveOfflineDetailActivity.class, intent);
+		assertTrue(waitUntil(() -> showing(again, R.id.active_offline_detail_baoming_btn, "Sign up")));
+		assertFalse(again.findViewById(R.id.active_offline_detail_baoming_cancel_btn).isShown());
+		assertTrue(((TextView) again.findViewById(R.id.active_offline_detail_baoming_num)).getText().toString().startsWith("0"));
+	}
+
 	/** An activity that a push notice opened goes back to the home screen from its top-left back button. */
 	@Test
 	public void activityOpenedFromAPushGoesBackToTheHomeScreen() throws Exception {
@@ -256,6 +279,27 @@
 		assertEquals("1", ((TextView) again.findViewById(R.id.active_offline_detail_dianzan_num)).getText().toString());
 	}
 
+	/** A place booked in an activity's online meeting is given up; the page, opened again, offers the booking once more. */
+	@Test
+	public void cancelABookingInAnActivitysOnlineMeeting() throws Exception {
+		signInTo1001();
+		Intent intent = new Intent(CustomApp.app, ActiveOfflineDetailActivity.class).putExtra("trainId", "ac1");
+		ActiveOfflineDetailActivity page = open(ActiveOfflineDetailActivity.class, intent);
+		assertTrue(waitUntil(() -> shown(page, R.id.active_offline_detail_book_metting_book_state_btn, "Book a place")
+				|| shown(page, R.id.active_offline_detail_book_metting_book_state_cancel_btn, "Cancel booking")));
+		// Another case may have booked already; book here if not.
+		if (page.findViewById(R.id.active_offline_detail_book_metting_book_state_btn).getVisibility() == View.VISIBLE)
+			tap(page.findViewById(R.id.active_offline_detail_book_metting_book_state_btn));
+		ActiveOfflineDetailActivity booked = open(ActiveOfflineDetailActivity.class, intent);
+		assertTrue(waitUntil(() -> shown(booked, R.id.active_offline_detail_book_metting_book_state_cancel_btn, "Cancel booking")));
+		tap(booked.findViewById(R.id.active_offline_detail_book_metting_book_state_cancel_btn));
+		confirmIfAsked();
+
+		ActiveOfflineDetailActivity again = open(ActiveOfflineDetailActivity.class, intent);
+		assertTrue(waitUntil(() -> shown(again, R.id.active_offline_detail_book_metting_book_state_btn, "Book a place")));
+		assertFalse(again.findViewById(R.id.active_offline_detail_book_metting_book_state_cancel_btn).getVisibility() == View.VISIBLE);
+	}
+
 	/** A special topic takes a like and a sign-up; my activities then list it. */
 	@Test
 	public void specialTopicTakesALikeAndASignUpThatShowsInMyActivities() throws Exception {
@@ -282,6 +326,13 @@
 	private static boolean showing(Activity a, int id, String text) {
 		TextView v = a.findViewById(id);
 		return v != null && v.isShown() && text.equals(v.getText().toString());
+	}
+
+	/** Taps the OK of a confirmation, if the last tap asked for one. */
+	private static void confirmIfAsked() throws Exception {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		if (asked != null && asked.isShowing() && asked.findViewById(R.id.dialog_two_inch_photo_ok_btn) != null)
+			tap(asked.findViewById(R.id.dialog_two_inch_photo_ok_btn));
 	}
 
 	/** A comment written on an activity's page shows in its comment list, there too when the page opens again. */
